When a state's enter or exit animators are gathered, the frame's list and the state's own list are simply appended to each other. If either list holds a null entry, or if the frame and the state both hand back the same animator, the merged list passes those on unchanged. The transition then holds a null animator, or the same animator twice. That can break the transition or make an animation start and end twice. The merged list should leave out null entries and keep each animator only once, at its first position. All other merge behaviour should stay as it is.

Today both getExitAnimators and getEnterAnimators follow the same pattern. They ask the frame for its animators, then ask the state through createExitAnimators or createEnterAnimators. If both answers are null the method returns null. Otherwise it builds a fresh ArrayList, adds everything from the frame's list and then everything from the state's list. Nothing looks at the entries. Whatever the two sources return is passed straight on to the state machine.

That leaves two edge cases open. The first is a null entry inside a list. Subclasses build these lists by hand, and so probably do frames. A list built from optional animators can easily contain a null where one animator was not created. The consumer of these lists probably starts or plays each animator in turn, so a null there most likely fails in the middle of a transition, far from the code that put it in. The second case is one animator object appearing twice. That happens when a frame and a state share an animator, for example one the frame creates and the state also reaches through the controller, or when one list names it twice. Appending gives the same instance twice, and starting or ending it twice at once is at best wasted work and at worst a visual glitch.

Take an example. The frame returns a list holding animator a, and the state returns a list holding a and then null. Today the merged result is a, a, null. With the change it is just a. If the frame returns null and the state returns a list with b, both today and after the change the result is a list with b. If both sources return null, the result stays null as before.

The merge logic is written twice, once per direction. Patching each copy separately would double the new filtering code and invite the two copies to drift apart. I am pulling the merge into one private static helper, mergeAnimators. It keeps the present contract exactly: it returns null only when both inputs are null, and otherwise it builds a new list even if one side is null or empty. A second small helper, appendAnimators, walks one list and adds each entry that is not null and not yet seen. The frame's list goes through first, then the state's, so ordering is unchanged: frame animators first, then the state's own.

For "seen" I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Animator most likely does not override equals, so a plain HashSet or result.contains would probably behave the same. Being explicit about identity still says what is meant. The question is whether this very object is already scheduled, not whether two animators look alike. It also keeps the check linear rather than scanning the result list for every entry. This needs three new imports, Collections, IdentityHashMap and Set, alongside the existing ArrayList and List.

I considered other places to put this. Filtering inside the createEnterAnimators defaults would not help, because those defaults return null and subclasses override them. Filtering at the state machine would fix every State, not just this one. But the merge of two independent sources is what creates the duplicate case, and that merge lives here. Returning null when everything filters away was another option. I keep an empty list instead, because the existing comment promises that a list is built whenever either source is non-null. A caller may already tell "no animators at all" (null) apart from "animators were asked for but none apply".

When the first occurrence is kept, an animator that both the frame and the state return stays in the frame's position. That matches the existing rule that frame animators come first. A state that returns its own copy of an animator that only appears in its list keeps its place after all frame animators, as it does today.

Comments need updating. The class header says animator lists join the frame's animators with the state's own. It should now also say that null entries and repeated animators are dropped. The comment in getExitAnimators describes the merge contract, so it gains a sentence on skipping nulls and keeping repeats only at their first position. The helper gets a short doc comment stating the null-only-when-both-null rule. Nothing else in the class changes: name registration, enter and exit hook ordering, toString and processMessage stay as they are. An existing subclass that overrides getStateName and createEnterAnimators compiles and behaves the same unless its list holds nulls or repeats.

A test should pin down several cases. It should check that a state returning a list with a null entry gets a merged list without it. It should check that an animator returned by both the frame and the state appears once, at the frame's position. It should check that a list naming the same animator twice yields it once. It should check that both sources returning null still gives null. Finally, a frame returning an empty list while the state returns null should still give an empty, non-null list. The same cases should run for the exit direction so the shared helper is covered from both callers.

@@ -1,7 +1,8 @@
 /*
  * A base state-machine state that ties each state to a UI frame and its controller. On enter and
  * exit it runs the subclass hook first, then notifies the frame. Animator lists join the frame's
- * animators with the state's own. The state's name is registered with the frame once, on whichever
+ * animators with the state's own, dropping null entries and any animator listed more than once.
+ * The state's name is registered with the frame once, on whichever
  * of enter or getEnterAnimators runs first.
  */
 package com.baidu.navisdk.uiframe.state;
@@ -13,7 +14,10 @@
 import com.baidu.navisdk.framework.statemachine.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UiFrameState<C extends StateController,UF extends UiStateFrame<C>> extends State {
 
@@ -77,24 +81,42 @@
         return getName();
     }
 
+    /**
+     * Joins the frame's animators with the state's own, frame animators first. Returns null only
+     * when both lists are null. Null entries are left out, and an animator found in both lists, or
+     * twice in one list, is kept once at its first position so it is not started twice.
+     */
+    private static List<Animator> mergeAnimators(List<Animator> frameAnimators, List<Animator> stateAnimators){
+        if(frameAnimators == null && stateAnimators == null){
+            return null;
+        }
+        List<Animator> result = new ArrayList<>();
+        Set<Animator> seen = Collections.newSetFromMap(new IdentityHashMap<Animator, Boolean>());
+        appendAnimators(result, seen, frameAnimators);
+        appendAnimators(result, seen, stateAnimators);
+        return result;
+    }
+
+    private static void appendAnimators(List<Animator> result, Set<Animator> seen, List<Animator> animators){
+        if(animators == null){
+            return;
+        }
+        for(Animator animator : animators){
+            if(animator != null && seen.add(animator)){
+                result.add(animator);
+            }
+        }
+    }
+
     @Override
     public List<Animator> getExitAnimators(State fromState, State toState, long now, Transition transition) {
         // Frame animators come first in the merged list, then the state's own. Null is returned
         // only when both sources return null; otherwise a new list is built even if one side is
-        // empty.
+        // empty. Null entries are skipped and an animator that occurs more than once is kept only
+        // at its first position.
         List<Animator> frameAnimators = frame.getStateExitAnimators(fromState, toState, this, now, transition);
         List<Animator> stateAnimators = createExitAnimators(fromState, toState, now, transition);
-        if(frameAnimators == null && stateAnimators == null){
-            return null;
-        }
-        List<Animator> result = new ArrayList<>();
-        if(frameAnimators != null){
-            result.addAll(frameAnimators);
-        }
-        if(stateAnimators != null){
-            result.addAll(stateAnimators);
-        }
-        return result;
+        return mergeAnimators(frameAnimators, stateAnimators);
     }
 
     @Override
@@ -109,17 +131,7 @@
 
         List<Animator> frameAnimators = frame.getStateEnterAnimators(fromState, toState, this, now, transition);
         List<Animator> stateAnimators = createEnterAnimators(fromState, toState, now, transition);
-        if(frameAnimators == null && stateAnimators == null){
-            return null;
-        }
-        List<Animator> result = new ArrayList<>();
-        if(frameAnimators != null){
-            result.addAll(frameAnimators);
-        }
-        if(stateAnimators != null){
-            result.addAll(stateAnimators);
-        }
-        return result;
+        return mergeAnimators(frameAnimators, stateAnimators);
     }
 
     @Override
